The tip popup's highlight hugs the target view exactly: the clear strip starts at the view's top edge and ends at its bottom edge, so small or tightly drawn views look cramped against the coloured overlay. Screens should be able to ask for some breathing room above and below the highlighted view, in density-independent units. Tips that don't ask for it must look as they do now.

The highlight is a ShapeDrawable whose RectF gives the insets of the clear area. The top inset is location[1] - statusBarHeight, and the bottom one is whatever is left under the view once navigationBarSize is taken off. Both are derived straight from the view's bounds, so the strip is exactly as tall as the view and a caller has no say in it. The tip text then starts at the view's bottom edge plus a fixed 10 pixels.

I want the margin to be an optional constructor argument. The three screens that use this helper, history, catalog and plans, all pass a tab strip and a layout id, and they should compile and look the same. A three-argument constructor that delegates to the existing one does that, and the margin field simply stays 0 for everybody else. I considered raising a built-in default instead, but that would alter every tip. Padding the target view itself would disturb the screen's own layout just for the sake of a temporary overlay. The argument is in dp and is converted with the view's display density when the popup is positioned, so it looks alike on different screens.

Take a view at location[1] = 200 with height 100, a status bar of 50, a navigation bar of 120, a screen of 1920 and density 2. At present the insets are 150 and 1500, and the tip's top padding is 260. With a margin of 8 dp, which is 16 pixels, the insets become 134 and 1484 and the padding becomes 276. The padding has to move along with the lower edge, otherwise the tip would start inside the widened clear strip; this way the 10 pixel gap beneath the strip is kept. With no margin the numbers are still 150, 1500 and 260.

The edge case is a view close to the top or bottom of the window. With location[1] = 60 and the same status bar there are only 10 pixels above the view, so a 16 pixel margin would push the inset to -6. I limit the margin on each side separately to the space that exists there, which gives a top inset of 0 while the lower side still gets its full 16. I limit the margin rather than the final inset on purpose: if a view already yields a negative inset today, a zero margin leaves that value alone. The same bound makes a negative margin behave as none.

A test should pin down the unchanged insets and padding for the two-argument constructor, the widened ones for a positive margin, and the limit at each edge. Those values are computed inside the posted Runnable, so it probably needs an instrumented test or a careful look on a device. The left and right insets stay at 1, since the request only concerns the space above and below.

@@ -62,7 +62,25 @@
     private boolean hide;
     private boolean tip_enable;
 
+    /**
+     * Extra space in dp to keep clear above and below the highlighted view
+     */
+    private int highlightMargin;
+
     protected WindowManager windowManager;
+
+    /**
+     * Construct a window which highlights a particular view with some space around it and shows a tip
+     *
+     * @param highlightView The view which will get a highlighted background
+     * @param layoutResId The layout to inflate which describes a help tip
+     * @param highlightMargin Space in dp to keep clear above and below the view, limited to the
+     *                        space available on each side. Zero or less adds no space
+     */
+    public PopupHelper(View highlightView, int layoutResId, int highlightMargin) {
+        this(highlightView, layoutResId);
+        this.highlightMargin = highlightMargin;
+    }
 
     /**
      * Construct a windows which highlights a particular view and shows a tip
@@ -196,8 +214,16 @@
                             int navigationBarSize = getNavigationBarSize();
                             LOG.debug("screenSize {} navigationBarSize {}", screenSize, navigationBarSize);
 
-                            RectF rectF = new RectF(1, location[1] - statusBarHeight, 1,
-                                    screenSize - (location[1] + highlightView.getHeight() + navigationBarSize));
+                            int spaceAbove = location[1] - statusBarHeight;
+                            int spaceBelow = screenSize - (location[1] + highlightView.getHeight() + navigationBarSize);
+
+                            // Widen the highlight by the margin, but only as far as there is space on each side
+                            int margin = Math.round(highlightMargin
+                                    * highlightView.getContext().getResources().getDisplayMetrics().density);
+                            int marginAbove = Math.max(0, Math.min(margin, spaceAbove));
+                            int marginBelow = Math.max(0, Math.min(margin, spaceBelow));
+
+                            RectF rectF = new RectF(1, spaceAbove - marginAbove, 1, spaceBelow - marginBelow);
 
                             LOG.debug("statusBarHeight {}", statusBarHeight);
                             LOG.debug("rectF.bottom {} rectF.top {} location[1] {}", rectF.bottom, rectF.top, location[1]);
@@ -210,7 +236,9 @@
                             window.setBackgroundDrawable(shape);
 
 
-                            linearLayout.setPadding(0, location[1] + highlightView.getHeight() - statusBarHeight + 10, 0, 0);
+                            // Keep the tip below the highlight including its margin
+                            linearLayout.setPadding(0,
+                                    location[1] + highlightView.getHeight() - statusBarHeight + marginBelow + 10, 0, 0);
 
                             /**
                              * show the PopUp window
